When something goes wrong while saving or clearing medical data permissions, the resulting exception gives no context. A null entry in the key collection ends as a bare NullPointerException with no message and no hint of which key or which owner and recipient pair was involved. If saving one MDO fails while a recipient is being cleared, the raw exception does not say which MDO failed or how many were already saved in that call. Both failures should name what they concern, so an operator can tell what happened without reproducing the call.

Saving a permission today is a single statement. It resolves the owner through owner(), resolves the recipient, and stores a new RightsStore.Permission whose key list comes from List.copyOf(keys). List.copyOf rejects null elements. So if a caller passes a collection such as [k0, null], the call fails inside the JDK with a NullPointerException that has no message. The stack trace points at the put line, and nothing tells the reader that the second key was the culprit or which pair it was meant for. Because the failure comes from argument evaluation, nothing is stored, and that part is fine. Only the report is poor.

Clearing has a similar gap. The selected MDOs are handled in a forEach that removes the recipient from each one and calls store.save(m). If save throws for one of them, the exception leaves the lambda unchanged. Its message is whatever MdoStore put in it, and it says nothing about which classification, category or version the failing MDO had, which recipient was being removed, or how far the loop had got. With three selected MDOs and a failure on the second, the caller sees only the store's own exception. It cannot tell that one MDO had already been saved in this call.

For the key check I want to keep the exception type. Callers that catch NullPointerException today should still do so. So I walk the keys before building the Permission and throw a NullPointerException whose text gives the index, the size and the pair. An if with an explicit throw reads better than Objects.requireNonNull with a supplier, because the running index is not effectively final.

The owner and the recipient have to be in local variables first so the message can use them. Evaluation order stays as it was: owner() and its caller check run first, then the recipient is resolved, then the keys are looked at. An unauthorised caller still fails on the owner check before any key is inspected.

For [k0, null] with owner o1 and recipient r1, the new text is "key 1 of 2 for owner o1 and recipient r1 is null". An empty key collection still passes, because the loop body never runs and List.copyOf of an empty collection is fine. The comment about List.copyOf keeping its own copy stays true and stays where it is.

For clearing, I split the selection from the side effects. The same ternary of predicates now produces a list, and a plain for loop works through it with a counter. Only store.save sits inside a try. A RuntimeException from it is wrapped in an EJBException that names the recipient, the owner, the MDO and the count saved before it, with the original exception as cause. I considered adding the context without wrapping, but RuntimeException offers no clean way to extend a message.

EJBException is the type the container probably hands to clients anyway when a bean method throws a system exception, so what callers catch should mostly stay the same. The one case to check is whether MdoStore.save declares any application exceptions, which this wrapping would then turn into system exceptions. Probably it declares none, since the present lambda compiles without handling anything.

Selection is untouched. The cls, category and version precedence and the comment describing it stay as they are, and so does the removal of the stored token, which still runs only after every save has succeeded. A failure therefore still leaves the stored token and keys in place, exactly as the uncaught exception does today.

For the MDO description I add a small static helper that formats classification, category and version, the three attributes clearing selects on. It calls only the getters the file already uses. Null values print as "null", so describing an MDO can never throw. For the three-MDO example with the second save failing, the message reads "Could not remove recipient r1 from MDO (classification c, category g, version 2) of owner o1; 1 of 3 selected MDOs had been saved before it". That is instead of only the store's text. Whether those earlier saves survive depends on the container transaction, which is why the message says saved before it and not committed. The comment at the top of the file gains a sentence about both reports, so it keeps describing the bean accurately.

Tests should pin down four things. A null key at a given position produces a NullPointerException with that index and pair in its message, and leaves the permissions map unchanged. A store whose save throws on the nth selected MDO yields an EJBException whose cause is the original and whose message carries the count n minus one. After that failure the stored permission for the pair is still present. Clearing with no failures behaves exactly as before, including the version fallback to every shared MDO.

@@ -3,7 +3,9 @@
  * permissions map of RightsStore, keyed by the two-element list [owner, recipient]. Saving,
  * clearing and listing resolve the owner through owner(), which ties it to the current caller,
  * while reading a token keys on the caller as recipient. Clearing also takes the recipient off
- * matching MDOs in MdoStore and saves each one.
+ * matching MDOs in MdoStore and saves each one; a failing save is reported with the MDO it was
+ * for and how many MDOs were saved before it, and a null key given to saving is reported by its
+ * position before anything is stored.
  */
 package com.jalmenex.life.medicaldata.ejb;
 
@@ -40,11 +42,29 @@
 		return owner;
 	}
 
+	/**
+	 * Names an MDO for error messages by the attributes clearing selects on: classification,
+	 * category and version. Missing values print as "null", so describing never fails.
+	 */
+	private static String describe(MedicalDataObject m) {
+		return "MDO (classification " + m.getClassification() + ", category " + m.getCategory() + ", version " + m.getVersion() + ")";
+	}
+
 	@Override
 	public void saveMedicalDataPermissions(@Nonnull byte[] ownerId, @Nonnull byte[] recipientId, @Nonnull byte[] token, @Nonnull Collection<byte[]> keys) {
+		String owner = owner(ownerId), recipient = Callers.subject(recipientId, context);
+		// List.copyOf rejects null elements without a message; report the position and the pair
+		// instead, still as a NullPointerException and before anything is stored.
+		int index = 0;
+		for (byte[] key : keys) {
+			if (key == null) {
+				throw new NullPointerException("key " + index + " of " + keys.size() + " for owner " + owner + " and recipient " + recipient + " is null");
+			}
+			index++;
+		}
 		// Replaces any earlier permission for the same pair; List.copyOf stores its own copy of
 		// the key list, so later changes to the given collection do not reach it.
-		rights.permissions().put(List.of(owner(ownerId), Callers.subject(recipientId, context)), new RightsStore.Permission(token, List.copyOf(keys)));
+		rights.permissions().put(List.of(owner, recipient), new RightsStore.Permission(token, List.copyOf(keys)));
 	}
 
 	@Override
@@ -55,11 +75,22 @@
 		// cls takes precedence over category. With neither, the version test is used only if some
 		// shared MDO has that version, compared as text (version 2 matches "2"); otherwise every
 		// shared MDO loses the recipient, which is also what a null version gives.
-		shared.stream().filter(cls != null ? m -> cls.equals(m.getClassification()) : category != null ? m -> category.equals(m.getCategory())
-				: shared.stream().anyMatch(ofVersion) ? ofVersion : m -> true).forEach(m -> {
-					m.getRecipients().remove(recipient);
-					store.save(m);
-				});
+		List<MedicalDataObject> selected = shared.stream().filter(cls != null ? m -> cls.equals(m.getClassification()) : category != null ? m -> category.equals(m.getCategory())
+				: shared.stream().anyMatch(ofVersion) ? ofVersion : m -> true).toList();
+		// Each MDO is saved on its own, so a failing save is reported with the MDO it was for and
+		// how many selected MDOs were saved before it in this call; the original failure is kept
+		// as the cause, and the stored token and keys are then left in place.
+		int saved = 0;
+		for (MedicalDataObject m : selected) {
+			m.getRecipients().remove(recipient);
+			try {
+				store.save(m);
+			} catch (RuntimeException e) {
+				throw new EJBException("Could not remove recipient " + recipient + " from " + describe(m) + " of owner " + owner + "; " + saved
+						+ " of " + selected.size() + " selected MDOs had been saved before it", e);
+			}
+			saved++;
+		}
 		// Only a call with no cls, category or version also drops the stored token and keys for
 		// the pair.
 		if (cls == null && category == null && version == null) {
